Each member card on the new-member list always reserves the same text lines, even when the member has nothing to put in them. A card-visible field without a value still uses up one of the three extra lines, so a later field that does have a value may never appear. An empty title or company also leaves a gap. We want a screen to be able to request a compact card when it creates the adapter: empty fields give up their line, and empty title, company and extra lines disappear. Screens that don't request it must look as they do now.

The three extra lines are filled by position. The binding code filters `fieldSetAndValueVoList` to entries with `isShowCard` set and `isDefault` not set, and `forEachIndexed` then picks a text view from the index. The filter never looks at `fieldValue`, so a card-visible field with a null or empty value still claims an index, and its line is written as an empty string through `?: ""`. Index 2 is the last one with a branch, so any field pushed to index 3 or beyond is dropped without a trace.

Title and company have a related awkwardness. The company view receives the first default field's value or `""`, and the title becomes `""` when its `else` branch runs. Nothing around those assignments touches visibility, so an empty line probably keeps its height and shows up as a gap. That depends on the layout, but a text view with no text normally still takes up a line when its height wraps its content.

I want this as a choice made at construction, not as a new rule for every card. Some lists benefit from cards that line up row by row, and I know that the fragment for new members creates the adapter with `NewMemberAdapter()`. A constructor parameter `compactLines` that defaults to `false` keeps that call compiling and keeps its cards as they are. Because it is a `private val`, one adapter can't switch modes halfway through, so there is no setter that would have to rebind the rows already on screen.

The compact mode has two parts, and both are needed. First, the filter must reject fields without a value, since hiding views alone would never bring a fourth field into view. Second, lines that still end up empty must be hidden, since filtering alone would leave the unfilled lines at the bottom of the card. I put the visibility part in one small helper, `collapseIfEmpty`, and use it for title, company and the three extra lines, so that all five follow the same rule.

Take card-visible, non-default fields with the values null, "Beijing", "" and "Design", in that order. Today the first line is empty, the second shows "Beijing", the third is empty, and "Design" sits at index 3, where no branch handles it. With `compactLines` set to true, the filter leaves "Beijing" and "Design", which land at indexes 0 and 1. The third line keeps the empty text from its reset and is hidden. With the default `false`, the added condition is always true, so the filter accepts the same four fields as before and the lines hold the same text.

Recycling is the main trap. Suppose a compact card is bound to a member whose first default field has the value "", and the same holder is then bound to a member whose first default field is "Design Office". The first bind hides the company view. If the helper only ever hid views, the second member's company would be set but stay invisible. It therefore assigns `isVisible` from `text.isNotEmpty()` on every bind, which restores the view as well as hiding it. When the mode is off, the helper leaves visibility alone, so whatever the layout specifies still applies.

I don't apply the value filter to the default fields. Title and company depend on the position of entries in that list, so removing an empty company would move the next field into the company slot, and a job title could appear as the company name. Each of the two views is checked after its own text is set instead, which hides an empty company without relabelling anything. I also use the empty check and not a blank check, in line with the `isNullOrEmpty` test already applied to the title value. A value made only of spaces therefore still counts as a value and keeps its line.

The extra lines have to be checked after the loop, not inside it, because a line that no field reaches is never visited by the loop. The file's opening comment should describe the new mode too, since it explains how the lines are filled. The layout still has to be checked with some lines gone, because views anchored to a hidden line may move; the compact mode probably needs that look on a device before a screen adopts it.

A test should bind the four-field example in both modes and check the text and visibility of all three extra lines. It should also rebind one compact holder from a member with no company to one with a company and expect the view to return. A third case should use an empty first default field followed by a filled second one, and confirm that the second value never turns up as the company.

@@ -3,6 +3,9 @@
  * and company come from fields flagged isDefault. Then up to three extra lines are filled from
  * card-visible, non-default fields. Slots that may stay unfilled are reset first, so recycled
  * holders don't keep an earlier member's text.
+ *
+ * With compactLines on, card-visible fields without a value are skipped, so they don't use up one of
+ * the three extra lines, and title, company and extra lines that end up empty are hidden.
  */
 package cn.lorvira.app.ui.union.home
 
@@ -17,7 +20,13 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import net.priroza.app.R
 
-class NewMemberAdapter : BaseQuickAdapter<MemberInfo, QuickViewHolder>() {
+/**
+ * @param compactLines true to spend no line of the card on an empty value. The default, false, keeps
+ * every line in its place, so that all cards line up even when some values are missing.
+ */
+class NewMemberAdapter(
+    private val compactLines: Boolean = false
+) : BaseQuickAdapter<MemberInfo, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.business_card_info, parent)
@@ -50,10 +59,15 @@
             } else {
                 text = ""
             }
+            collapseIfEmpty(this)
         }
         ///    公司
-        holder.getView<AppCompatTextView>(R.id.atvCardCompany).text =
-            fieldSetAndValueVoList?.getOrNull(0)?.fieldValue ?: ""
+        holder.getView<AppCompatTextView>(R.id.atvCardCompany).apply {
+            // An empty company is hidden in compact mode, but never replaced by the next default
+            // field, because that one is the title.
+            text = fieldSetAndValueVoList?.getOrNull(0)?.fieldValue ?: ""
+            collapseIfEmpty(this)
+        }
         // The action icon and the three extra lines are cleared before filling, because fewer than
         // three matching fields leave the later slots unwritten.
         holder.getView<AppCompatImageView>(R.id.aivBusinessActionOne).isVisible = false
@@ -61,7 +75,9 @@
         holder.getView<AppCompatTextView>(R.id.atvCardShowTwo).text = ""
         holder.getView<AppCompatTextView>(R.id.atvCardShowThree).text = ""
         item.fieldSetAndValueVoList?.filter {
-            it.isShowCard && !it.isDefault
+            // In compact mode a field without a value must not use up one of the three lines.
+            it.isShowCard && !it.isDefault &&
+                (!compactLines || !it.fieldValue.isNullOrEmpty())
         }?.forEachIndexed { index, leagueFieldRow ->
             when (index) {
                 0 -> {
@@ -80,6 +96,21 @@
                 }
             }
         }
+        // Checked after the loop, because the loop never visits a line that no field reaches.
+        collapseIfEmpty(holder.getView<AppCompatTextView>(R.id.atvCardShowOne))
+        collapseIfEmpty(holder.getView<AppCompatTextView>(R.id.atvCardShowTwo))
+        collapseIfEmpty(holder.getView<AppCompatTextView>(R.id.atvCardShowThree))
+    }
+
+    /**
+     * In compact mode, hides [line] when it has no text and shows it otherwise. Showing it matters
+     * too, because a recycled holder may still have the line hidden for an earlier member.
+     * Outside compact mode the visibility is left alone.
+     */
+    private fun collapseIfEmpty(line: AppCompatTextView) {
+        if (compactLines) {
+            line.isVisible = line.text.isNotEmpty()
+        }
     }
 
 }
